The DatabaseManager test repeats the same steps in several places. The sample bank's chapter cateNo "0020101" is typed out in four spots, one of them inside the update script text. Every stored text is read back as `.toString().trim()`. Option blocks are split the same way for two different questions. The answers of question 5 are checked one body at a time, after a separate size check.

The test should say each of these things once, so a change to the sample bank or to a field touches a single spot. It must stay at least as strict as it is now.

The file has three tests against a freshly installed sample bank. Most of their length is plumbing. The chapter cateNo "0020101" appears as a literal in `countQuestionsByCateNo` and `countQuestionBodiesByCateNo`, in the WHERE clause of the update script, and in `getCategoryName`. The update test only makes sense if the WHERE clause and the lookup name the same row, yet nothing ties the two together except that the literals happen to match. A constant fixes that, so I introduce `FIRST_CHAPTER` next to the `db` field. The comment in the counting test that names 0020101 gets reworded to refer to the constant, so it stays true.

The first test reads the title and `askTitle` through `.toString().trim()`. I keep those calls, since the fields may well be something other than a plain String. It calls `MiscUtils.splitNonBlankLines(x.options.toString())` twice, once for body 2 of question 5 and once for body 0 of question 6. I fold these into two small static helpers. `text(Object)` returns the trimmed string. `optionsOf(QuestionBody)` returns the non-blank option lines. `text` takes Object because `toString` is all it relies on, which is exactly what the present calls rely on. The trailing `options.get(4).trim()` goes through `text` as well, so the whole test reads the same way.

The answers of question 5 are checked as `assertEquals(3, bodies.size())` followed by three `assertEquals` calls on `get(0)`, `get(1)` and `get(2)`. I replace these with `assertAnswers(bodies, "A", "D", "E")`. It collects every body's `answer` into a list and compares that list with `Arrays.asList(expected)`. This pins down the count, the order and every letter, which is what the four lines pinned. It is no looser, because a list with a fourth body, or with a missing one, fails the comparison just as the size check did.

It is also a little sharper when it fails. Today, answers that came back as A, E, D stop at the second check with "expected:<D> but was:<E>", and no sign of the third body. The new check reports [A, D, E] against [A, E, D] in one message. A bank that returned four bodies, say A, D, E, B, fails today on the size (3 against 4) without showing the answers. It now fails with both lists in full.

I collect the answers as `List<Object>` rather than `List<String>`. The current checks compare `"A"` against `answer` through the Object overload of `assertEquals`, so `answer` is probably a String. Typing the list as Object keeps the helper compiling whatever the field's declared type is, and list equality compares elements with `equals` either way. The present checks rest on that same element comparison.

I leave question 6 as it is: one answer check on `multiple.get(0)` plus an option count. Routing it through `assertAnswers(multiple, "ABD")` would also assert that the question has exactly one body. The test does not claim that today. The counting test even notes that some questions in the chapter carry more than one body. That would be a new assumption about the sample data, not a refactor. So question 6 only picks up `optionsOf`.

I also considered splitting `readsAQuestionWithItsBodiesDecrypted` into separate tests for question 5 and question 6. That changes how failures are reported but removes no duplication, so I leave the test structure alone. I also keep the assertion on `askTitle` of the first body, now placed after `assertAnswers`. That way the size is known before `get(0)` is touched, as it was before with the explicit size check.

The update script needs care. Its exact text is the point of that test: a newline inside the first statement, a semicolon inside a quoted string, `;;` followed by CRLF, then `;;` followed by LF. I build the WHERE clause as `"WHERE cateNo = '" + FIRST_CHAPTER + "';;\r\n"` and move the second statement onto its own concatenated line. The string handed to `executeSqlScript` is character for character the same as today: `UPDATE category SET name = '生理学; 第一部分'\nWHERE cateNo = '0020101';;\r\nUPDATE version SET ver = '20170315';;\n`. So the `"false"` return, the new category name and the version 20170315 are still expected exactly as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. Nothing outside the test class refers to the helpers or the constant, so they stay private. No expected number, text or call order against `DatabaseManager` changes: the same methods are called with the same arguments, and every value asserted today is still asserted.

@@ -15,6 +15,8 @@
 import cn.sylatec.postgraduate.api.model.QuestionBody;
 import cn.sylatec.postgraduate.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+
+    /** The cateNo whose counts and name the tests below pin down, also used in the update script. */
+    private static final String FIRST_CHAPTER = "0020101";
 
     private DatabaseManager db;
 
@@ -41,22 +46,19 @@
         List<QuestionBody> bodies = db.getQuestionBodies(5);
 
         assertEquals("B", question.questionType);
-        assertEquals("（共用备选答案）物质跨膜转运的方式", question.title.toString().trim());
-        assertEquals(3, bodies.size());
-        assertEquals("O₂和CO₂通过细胞膜的方式是", bodies.get(0).askTitle.toString().trim());
-        assertEquals("A", bodies.get(0).answer);
-        assertEquals("D", bodies.get(1).answer);
-        assertEquals("E", bodies.get(2).answer);
+        assertEquals("（共用备选答案）物质跨膜转运的方式", text(question.title));
+        assertAnswers(bodies, "A", "D", "E");
+        assertEquals("O₂和CO₂通过细胞膜的方式是", text(bodies.get(0).askTitle));
         // Options arrive as one block of text, and splitting it into non-blank lines yields five
         // options, the last being E.
-        List<String> options = MiscUtils.splitNonBlankLines(bodies.get(2).options.toString());
+        List<String> options = optionsOf(bodies.get(2));
         assertEquals(5, options.size());
-        assertEquals("E．继发性主动转运", options.get(4).trim());
+        assertEquals("E．继发性主动转运", text(options.get(4)));
 
         // Question 6 is a multiple choice whose answer is the letter set ABD over four options.
         List<QuestionBody> multiple = db.getQuestionBodies(6);
         assertEquals("ABD", multiple.get(0).answer);
-        assertEquals(4, MiscUtils.splitNonBlankLines(multiple.get(0).options.toString()).size());
+        assertEquals(4, optionsOf(multiple.get(0)).size());
     }
 
     @Test
@@ -67,10 +69,10 @@
         List<Category> subjects = db.getCategories(3, "00201");
         assertEquals(3, subjects.size());
         assertEquals(2, db.getCategories(4, subjects.get(0).cateNo).size());
-        assertEquals(12, db.countQuestionsByCateNo("0020101"));
-        // There are more bodies than questions under 0020101 (15 against 12), because some
+        assertEquals(12, db.countQuestionsByCateNo(FIRST_CHAPTER));
+        // There are more bodies than questions under FIRST_CHAPTER (15 against 12), because some
         // questions there carry more than one body.
-        assertEquals(15, db.countQuestionBodiesByCateNo("0020101"));
+        assertEquals(15, db.countQuestionBodiesByCateNo(FIRST_CHAPTER));
         assertEquals(79, db.countQuestionBodies());
         assertEquals(6, db.countQuestionBodiesWithTag(2));
     }
@@ -82,8 +84,31 @@
         // returns the string "false" here, yet both updates take effect, as the next two
         // assertions show.
         assertEquals("false", db.executeSqlScript("UPDATE category SET name = '生理学; 第一部分'\n"
-                + "WHERE cateNo = '0020101';;\r\nUPDATE version SET ver = '20170315';;\n"));
-        assertEquals("生理学; 第一部分", db.getCategoryName("0020101"));
+                + "WHERE cateNo = '" + FIRST_CHAPTER + "';;\r\n"
+                + "UPDATE version SET ver = '20170315';;\n"));
+        assertEquals("生理学; 第一部分", db.getCategoryName(FIRST_CHAPTER));
         assertEquals("20170315", db.getVersion());
     }
+
+    /** Returns the stored text with surrounding whitespace dropped, as the assertions compare it. */
+    private static String text(Object value) {
+        return value.toString().trim();
+    }
+
+    /** Splits a body's option block into its non-blank lines, one option per line. */
+    private static List<String> optionsOf(QuestionBody body) {
+        return MiscUtils.splitNonBlankLines(body.options.toString());
+    }
+
+    /**
+     * Checks the answer letters of all bodies at once, so the body count and the order of the
+     * bodies are pinned together with the answers.
+     */
+    private static void assertAnswers(List<QuestionBody> bodies, String... expected) {
+        List<Object> answers = new ArrayList<>();
+        for (QuestionBody body : bodies) {
+            answers.add(body.answer);
+        }
+        assertEquals(Arrays.asList(expected), answers);
+    }
 }
